When a numeric literal cannot be turned into a value set, NumericValueSet.forLiteral often gives no clue why. If the literal yields no number, or a number of an unsupported type, the NumberFormatException has no message at all. If parsing itself fails, the parser's exception passes straight through, with no guarantee that it names the whole literal.

Every such failure should name the literal as it was passed in and say what went wrong, with the three cases distinguishable. A parser failure should stay available as the cause. The exception type must remain NumberFormatException, and literals that work today must give the same result.

forLiteral hands its string to NumberLiteralUtilities.literalNumberValue and then picks a factory by the runtime type of the Number it gets back. When no branch matches, the last else throws a NumberFormatException built with no arguments. The comment there says as much: any other Number type, or a null result, ends up as an exception without a message. Whoever catches or logs it learns that some literal was bad, but not which one or why.

That else also merges two different situations. A null result means the string gave no number at all, which points at the literal. A Number of an unexpected type means the string was read perfectly well but this method has no factory for what came back, which points at this code or at the parser. These call for different follow-up, so one shared text would be only half an improvement. They need separate reasons.

There is a third path that the else never sees. forLiteral declares NumberFormatException, and the parser call sits outside any try, so whatever that call throws goes straight to the caller. Its text is the parser's own. It probably quotes some input, but it may quote only a fragment, for instance after a prefix or suffix has been stripped, and I have no guarantee from here that the full literal appears. To make the failures uniform I have to catch that exception too.

I put the parsing and the null check into a private parseNumericLiteral, so that forLiteral remains a plain chain from number type to factory. The alternative is to wrap the call in a try inside forLiteral and add a null branch to the chain, but then error reporting and dispatch are tangled in one method. Checking the arguments up front with a pattern of my own would be worse still, because it would duplicate the parser's idea of a valid literal and could reject something that works today.

All three failures go through one small method, unusableLiteral, which takes the literal and a reason and returns the exception for the caller to throw. That keeps the wording in one place. NumberFormatException has no constructor that accepts a cause, so on the parser path I attach the original with initCause before throwing. I also reuse the parser's message as the reason, since a caller that shows only getMessage would otherwise lose detail it has today. If that message is null, the reason falls back to "it cannot be parsed", so the word null never stands in for an explanation.

Suppose the literal is "0x" and the parser answers null. Under the present lines every instanceof test fails and the exception's getMessage is null. Under the new ones the text is: Cannot create a numeric value set for literal "0x": it has no numeric value. Suppose instead that "99999999999999999999" came back as a BigInteger. Today that is the same silent exception; afterwards the reason reads: no value set handles numbers of type java.math.BigInteger. For "42" arriving as an Integer, both versions call IntegerValueSet.forInt with 42.

For callers, the exception type is what matters most. MemberDecorator passes a node's token to forLiteral, and any handler around that call probably catches NumberFormatException, so I keep exactly that type on every path. What does change is the text of a parser failure, which now begins with my prefix and has the original exception as its cause. Code that compares the parser's message literally would notice; I think that is unlikely, but it is worth a quick search. I catch only NumberFormatException, so any other runtime exception, such as one caused by a null argument, still leaves the method as it does now.

The comment in the else becomes false once null is dealt with earlier, so it has to be rewritten. It should state that null cannot reach that point, because the new line calls getClass on the number and relies on it. The Javadoc of forLiteral also gains a throws entry, since the message content and the cause are now something a caller can use.

A test should feed a malformed literal and check that the message contains that literal in full, whichever of the parser's two ways of failing applies, and that a cause is present when the parser threw. It should also confirm that ordinary int, long, float and double literals still give equivalent value sets. The unsupported-type branch is hard to reach without a parser that returns such a type, so it may have to rest on review.

@@ -9,15 +9,41 @@
 public abstract class NumericValueSet extends PrimitiveValueSet {
 
 /**
+ * Read the number out of a literal, reporting any failure in terms of that literal
+ * @param literal A string representing a numeric value
+ * @return The number the literal stands for, never null
+ * @throws NumberFormatException If the literal cannot be read as a number
+ */
+private static Number parseNumericLiteral(String literal) throws NumberFormatException {
+	Number number;
+	try {
+		number = NumberLiteralUtilities.literalNumberValue(literal);
+	} catch (NumberFormatException e) {
+		String detail = e.getMessage();
+		NumberFormatException failure = unusableLiteral(literal,
+			detail == null ? "it cannot be parsed" : detail);
+		failure.initCause(e);
+		throw failure;
+	}
+	
+	if (number == null) {
+		throw unusableLiteral(literal, "it has no numeric value");
+	}
+	return number;
+}
+
+/**
  * Create a NumericValueSet to represent the set which contains the value of the
  * given String literal
  * @param literal A string representing a numeric value
  * @return A NumericValueSet representing the value of the literal
+ * @throws NumberFormatException If no value set can be made from the literal.  The message names
+ * the literal and the reason; a failure of the parser itself is attached as the cause.
  */
 public static NumericValueSet forLiteral(String literal) throws NumberFormatException {
 	// Integral literals come back as Long or Integer and floating ones as Double or Float; each
 	// maps to the matching factory.
-	Number number = NumberLiteralUtilities.literalNumberValue(literal);
+	Number number = parseNumericLiteral(literal);
 	
 	if (number instanceof Long) {
 		return IntegerValueSet.forLong(number.longValue());
@@ -28,12 +54,24 @@
 	} else if (number instanceof Integer) {
 		return IntegerValueSet.forInt(number.intValue());
 	} else {
-		// Any other Number type, or a null result, is reported as a NumberFormatException with no
-		// message.
-		throw new NumberFormatException();
+		// parseNumericLiteral never returns null, so only a Number type without a factory above
+		// gets this far; the message names that type.
+		throw unusableLiteral(literal,
+			"no value set handles numbers of type " + number.getClass().getName());
 	}
 }
 	
+/**
+ * Build the exception for a literal that no value set can be made from
+ * @param literal The literal as it was passed in
+ * @param reason Why the literal cannot be used
+ * @return An exception naming both, for the caller to throw
+ */
+private static NumberFormatException unusableLiteral(String literal, String reason) {
+	return new NumberFormatException(
+		"Cannot create a numeric value set for literal \"" + literal + "\": " + reason);
+}
+
 /**
  * Narrowing and widening casts split by target: integral targets give IntegerValueSet, float and
  * double give FloatValueSet.
